Choosing where the user database lives is hard to follow. The decision assigns the fallback path several times, and afterwards whether the database is on the SD card is worked out by comparing path strings ignoring case. The read and write accessors also repeat a redundant condition. The logic should read as one clear decision, with the same behaviour and paths as today.

Today initDatabase picks a path in three steps. It starts with dbPath = dbName, and only then checks the SD card root, its writability and sdCardEnabled. Inside that it creates the directory, and it assigns dbPath = dbName again in two separate else branches. Once the path is settled, the code no longer knows which branch it took. It works that out again with dbPath.equalsIgnoreCase(dbName.toLowerCase()) and only then sets onSdCard. The string comparison stands in for a fact the code had a moment earlier. Lowering one side while also ignoring case adds nothing. The two accessors getWritableDb and getReadableDb then test onSdCard && sdCardEnabled, but onSdCard can only become true when sdCardEnabled was true during construction. sdCardEnabled is private and never reassigned, so the second half of the condition is dead.

My plan is to move the SD card decision into one private helper. It returns the full SD card database path, or null when the card is disabled, missing, not writable, or the directory cannot be created. initDatabase then sets onSdCard from whether that result is non-null, and sets dbPath to either that path or dbName. The debug log and the two branches that open the databases stay exactly as they are, except that the branch test reads onSdCard directly. I prefer early returns in the helper to keeping the nested if/else. The nesting is what forced the repeated fallback assignments. I also considered leaving the path comparison and only removing the duplicate assignments, but that keeps the indirect test, which is the most confusing part.

Behaviour has to match. An SD card path is the absolute root plus sdDir plus "/" plus dbName, so it is always longer than dbName. The old case-insensitive comparison could therefore never match it. The old test was true exactly when the fallback was taken, which is what the non-null check expresses. The helper checks sdCardEnabled before touching Environment. The old code called getExternalStorageDirectory and canWrite first, but those calls only query state, so skipping them when the card is disabled changes no result. The directory test "exists, or else mkdirs" keeps its meaning: mkdirs runs only when the directory is missing, and a failure falls back to dbName as before. In the accessors, plain onSdCard replaces onSdCard && sdCardEnabled. getWritableDatabase and getReadableDatabase, which UserDao uses when isLauncher is 0, stay untouched.

For example, take sdCardEnabled true, a writable root /mnt/sdcard, sdDir "/UCGame" and dbName "user.db". The old lines give dbPath "/mnt/sdcard/UCGame/user.db". That fails the comparison, so onSdCard is true. The new helper returns the same string, so onSdCard is again true and the same cached database is opened. With sdCardEnabled false, the old code ends with dbPath "user.db", the comparison matches and onSdCard is false. The new helper returns null, so dbPath is "user.db" and onSdCard is false.

A test should pin down both cases. With the SD card enabled and writable, getWritableDb should return the database at the SD path. With the card disabled or the directory not creatable, it should return the helper's database under dbName. In both cases the logged "DB Path:" value should not change.

@@ -58,27 +58,34 @@
 		createTable();
 	}
 
+	/**
+	 * 返回SD卡上的数据库路径；SD卡未启用、不可写或目录无法创建时返回null
+	 */
+	private String resolveSdCardPath() {
+		if (!this.sdCardEnabled) {
+			return null;
+		}
+		File sdCardRootPath = Environment.getExternalStorageDirectory();
+		if (sdCardRootPath == null || !sdCardRootPath.canWrite()) {
+			return null;
+		}
+		String dirPath = sdCardRootPath.getAbsolutePath() + sdDir;
+		File uc9Dir = new File(dirPath);
+		if (!uc9Dir.exists() && !uc9Dir.mkdirs()) {
+			return null;
+		}
+		return dirPath + "/" + dbName;
+	}
+
 	private void initDatabase() {
-		dbPath = dbName;
-		File sdCardRootPath = Environment.getExternalStorageDirectory();
-		if (sdCardRootPath != null && sdCardRootPath.canWrite() && this.sdCardEnabled) {
-			File uc9Dir = new File(sdCardRootPath.getAbsolutePath() + sdDir);
-			boolean dirAvalable = uc9Dir.exists() ? true : uc9Dir.mkdirs();
-			if (dirAvalable) {
-				dbPath = sdCardRootPath.getAbsolutePath() + sdDir + "/" + dbName;
-			} else {
-				dbPath = dbName;
-			}
-		} else {
-			dbPath = dbName;
-		}
+		String sdPath = resolveSdCardPath();
+		onSdCard = sdPath != null;
+		dbPath = onSdCard ? sdPath : dbName;
 		UCLogger.logDebug("", "checkSDCfg", "DB Path:" + dbPath);
 
-		if (dbPath.equalsIgnoreCase(dbName.toLowerCase())) {
+		if (!onSdCard) {
 			helper = this.getHelper(this.context, dbPath);
-			onSdCard = false;
 		} else {
-			onSdCard = true;
 			// 打开外置SD卡中的数据库文件
 			database = DatabaseCache.getWritableDatabase(dbPath);
 			// 同时创建默认数据库以备后用
@@ -119,14 +126,14 @@
 	}
 
 	protected SQLiteDatabase getWritableDb() {
-		return onSdCard && sdCardEnabled ? DatabaseCache.getWritableDatabase(dbPath) : helper.getWritableDatabase();
+		return onSdCard ? DatabaseCache.getWritableDatabase(dbPath) : helper.getWritableDatabase();
 	}
 
 	protected SQLiteDatabase getWritableDatabase() {
 		return helper.getWritableDatabase();
 	}
 	protected SQLiteDatabase getReadableDb() {
-		return onSdCard && sdCardEnabled ? DatabaseCache.getDatabase(dbPath) : helper.getReadableDatabase();
+		return onSdCard ? DatabaseCache.getDatabase(dbPath) : helper.getReadableDatabase();
 	}
 
 	protected SQLiteDatabase getReadableDatabase() {
